On small devices the splash screen repeats its setup work on every draw: it fetches the small logo image and, when the operator logo is enabled, looks up the network operator again each time. That is wasted work during startup, when drawing should be quickest. The setup should happen once, as it does when the full-size logo loads, and the splash should look the same.

The setup block in dispatchDraw is guarded by logo == null. That works as a "not done yet" test when the full-size logo loads, because the field is filled on the first pass. The small-device branch leaves logo null on purpose, and the comment above the guard admits the result: the whole block, operator-logo lookup included, runs again on every draw. So the cause is a guard that watches only one of the two images the block can produce.

The direct remedy is to let the guard look at both fields: the block is needed only while logo and smallLogo are both null. I prefer this to testing smallScreen, because that flag records which layout was chosen, not whether its image arrived. With smallScreen in the guard, a small logo that failed to load on the first draw would never be asked for again, whereas today the next draw tries again. Testing the drawable keeps that retry.

The operator lookup needs separate treatment. It sits inside the same block, so a failed image load would still drag it along on each retry, although its answer has nothing to do with the splash image. I give it its own once-only flag, operatorChecked, and place it ahead of the image setup. The flag is set whether or not isEnabled() returns true, which matches what happens today once a full-size logo has loaded: the question is asked on that first pass and never again. One difference is that a small device, or one whose full-size logo fails to load, no longer notices an operator or configuration that changes between draws. The splash window probably sets its configuration once before drawing, so I accept that.

Take a small device with the operator logo enabled, drawn three times. Under the present guard logo is null each time, so SplashManager.getCachedDrawable() and isTelecomOperator are each called three times. With the new guard the first draw does both, smallLogo becomes non-null, and draws two and three skip both. If the small image comes back null on the first draw, the second draw enters the image block again but leaves the operator alone. On a device where the full logo loads at once, there is one pass before and one pass after; only the order changes, with the operator asked before the image is fetched.

A test should draw the view several times in the small layout and pin one image request and one operator check, with the operator logo still held for later draws. A second case should return null for the small image first and a drawable next, and expect two image requests but still one operator check. It still has to be checked that smallLogo is assigned only in the small-device branch, since the new guard relies on that. The old comment about repeated runs becomes false, so it has to be rewritten with the guard.

@@ -32,6 +32,11 @@
      * small PNG instead of the full-width logo.
      */
     private boolean smallScreen = false;
+    /**
+     * Set once the operator has been looked up, so that later draws do not ask again, whatever the
+     * answer was.
+     */
+    private boolean operatorChecked = false;
 
     private BitmapDrawable snapshotDrawable;
     private Drawable logo;
@@ -101,9 +106,22 @@
                 canvas.drawColor(getResources().getColor(R.color.splashwindow_bg_color_for_loading));
             } else if (config != null) {
                 SplashConfig splashConfig = config;
-                // In the small-device branch logo stays null, so this whole block, including the
-                // operator-logo lookup, runs again on every draw.
-                if (logo == null) {
+                // The operator logo does not depend on the splash image, so it is looked up on its
+                // own and only once.
+                if (!operatorChecked) {
+                    operatorChecked = true;
+                    // 判断运营商
+                    if (splashConfig.isEnabled() && CommonUtils.isTelecomOperator(mContext)) {
+                        Drawable bg = ThemeManager.getInstance().getResourceProvider().getDrawable("UCMobile/images/telecom_logo.png");
+                        if (bg instanceof BitmapDrawable) {
+                            telecomLogo = (BitmapDrawable) bg;
+                        }
+                    }
+                }
+
+                // The small-device branch leaves logo null and fills smallLogo instead, so both are
+                // checked. The block runs again only while neither image could be loaded.
+                if (logo == null && smallLogo == null) {
                     logo = SplashManager.getCachedDrawable();
                     if (logo == null) {
                         if (splashConfig.isModeOne()) {
@@ -149,16 +167,6 @@
                         logo.setBounds(0, logoTop, Utilities.cachedWidth, logoTop + logoHeight);
                     }
 
-                    if (splashConfig.isEnabled()) {
-                        // 判断运营商
-                        if (CommonUtils.isTelecomOperator(mContext)) {
-                            Drawable bg = ThemeManager.getInstance().getResourceProvider().getDrawable("UCMobile/images/telecom_logo.png");
-                            if (bg instanceof BitmapDrawable) {
-                                telecomLogo = (BitmapDrawable) bg;
-                            }
-                        }
-                    }
-
                     if (logo != null && logo instanceof BitmapDrawable) {
                         BitmapDrawable bd = (BitmapDrawable) logo;
                         // 获取左上角像素颜色
